The RF remove guide can only show the image it was created with. The IP and the UVC flag are fixed when the fragment is built, and the image is set once, when the view is created. The edit-remote screen keeps this fragment and shows or hides it rather than building a new one. If the screen switches to another device, or the UVC state changes, the guide keeps showing the old device type's instructions. The host should be able to point the existing guide at a new target, and the picture should follow right away.

Today the fragment takes its whole state from the arguments Bundle. newInstance puts the IP under ARG_PARAM_IP and the UVC flag under ARG_PARAM_ISUVC. onCreate copies them into mipString and misUVC. onViewCreated then looks up iv_remove_remote_rfpairing, picks R.drawable.removerf or R.drawable.remove_uvc_rf depending on misUVC, and sets the drawable. Nothing later touches the ImageView, and the ImageView is only a local variable, so nothing could.

The host activity creates this fragment once with newInstance(mIpString, misUVC) under the tag "RemoveRemoteFragment" and keeps it in mRemoveRemoteFragment. That points to a show/hide style of navigation, which is also what the logging in onHiddenChanged suggests. Under that pattern the fragment outlives any single device choice. The only way to change the guide today is to remove the fragment and add a new one. The held reference is useless for that.

What I want is a public entry point on the fragment that takes the same pair newInstance takes, an IP and an isUVC flag. It stores them and redraws the guide if a view exists. To do that, the ImageView has to become a field, mGuideImageView. The image-picking logic moves out of onViewCreated into a private showGuideImage helper, so the first draw and later redraws share one path. onViewCreated then only finds the view and calls the helper. The comparison stays exactly as it is: a true misUVC picks remove_uvc_rf, anything else keeps removerf.

I also want the arguments Bundle to stay in step with the new target. If the activity is recreated, the fragment manager rebuilds this fragment from its arguments. Without an update, a recreated guide would fall back to whatever newInstance was first given. Writing into the existing Bundle is the safe way, because calling setArguments on a fragment whose state is already saved throws. For a fragment that has no arguments at all, I create a Bundle only while isStateSaved() is false. Otherwise the fields still change, and only the persisted copy is skipped. Fragments from newInstance always carry a Bundle, so in practice the existing-Bundle path is the one taken. The comment in onCreate about missing arguments stays accurate.

I considered re-reading the arguments in onHiddenChanged when the fragment becomes visible. That would only help if someone mutated the Bundle from outside, which is not a clean contract. While the fragment is merely hidden its view still exists, so a direct redraw from the new method already reaches the screen. onHiddenChanged therefore keeps logging only, and its comment that the image is not loaded again stays true.

Edge cases come down to timing. If the new method is called before onCreate, the Bundle update means onCreate reads the new values. The helper returns early because mGuideImageView is still null, and onViewCreated draws the right image later. If it is called after the view is destroyed, the fragment is on the back stack or being torn down. The helper again does nothing, and the next onCreateView/onViewCreated pass draws from the stored flag. That case needs a new onDestroyView that clears mGuideImageView, so the fragment does not hold a dead view and draw into it. The helper also checks getActivity() for null, because the new method can run while the fragment is detached. The old comment about the activity being attached in onViewCreated no longer holds for every caller, so I reword it.

Take the common case. The host creates the guide with isUVC false, so removerf is shown. Today, if the host later learns the device is UVC, nothing on the fragment can change that, and the guide keeps showing removerf. With the change, calling the new method with isUVC true while the fragment is shown sets misUVC to true and puts true under arg_param_isuvc. showGuideImage then loads remove_uvc_rf into the live ImageView at once. If instead the call comes while the view is destroyed, nothing is drawn, and the next onViewCreated shows remove_uvc_rf.

Callers see no difference unless they use the new method. newInstance keeps its signature and its Bundle keys, and the first image still depends only on the flag passed in. The host's existing transaction.add line compiles and behaves as before. The deprecated Resources.getDrawable call stays, to match what the file already does. Switching to a compat loader would pull in something the file does not use yet.

A test should create the fragment with false, check that the image is removerf, then call the new method with true and check that the drawable changes without recreating the view. A second test should call the method before the fragment is added and confirm that the first draw already uses the new flag. A third should recreate the host activity after a change and confirm that the rebuilt fragment reads the updated arguments.

@@ -32,6 +32,10 @@
     private static final String ARG_PARAM_ISUVC = "arg_param_isuvc";
     private String mipString;
     private boolean misUVC;
+    /**
+     * Guide image of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private ImageView mGuideImageView;
 
     public static RemoveRemoteFragment newInstance(String ip,boolean isUVC) {
         RemoveRemoteFragment fragment = new RemoveRemoteFragment();
@@ -64,15 +68,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_remove_remote_rfpairing);
+        mGuideImageView = (ImageView) view.findViewById(R.id.iv_remove_remote_rfpairing);
+        showGuideImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGuideImageView = null;
+    }
+
+    /**
+     * Points this guide at another remote target. The arguments are kept in step so a recreated
+     * fragment shows the same guide, and the image is redrawn at once if the view exists.
+     */
+    public void setRemoteTarget(String ip, boolean isUVC) {
+        mipString = ip;
+        misUVC = isUVC;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_PARAM_IP, ip);
+            args.putBoolean(ARG_PARAM_ISUVC, isUVC);
+        }
+        showGuideImage();
+    }
+
+    private void showGuideImage() {
+        // Without a view or a host activity there is nothing to draw; onViewCreated draws later.
+        if (mGuideImageView == null || getActivity() == null) {
+            return;
+        }
         int reomveRFSource = R.drawable.removerf;
         // A true misUVC picks remove_uvc_rf; otherwise removerf stays in place.
         if(misUVC){
             reomveRFSource = R.drawable.remove_uvc_rf;
         }
-        // Resources come from the host activity, which is attached by the time onViewCreated runs.
         Drawable drawable = getActivity().getResources().getDrawable(reomveRFSource);
-        imageView.setImageDrawable(drawable);
+        mGuideImageView.setImageDrawable(drawable);
     }
 
     @Override
